The first-run guide leaves no trace in the log. When someone says the guide keeps coming back, or that the enter button never appeared, there is nothing to show which page they reached, whether they entered the app, or whether they backed out before the first-open flag was written. A click from an unexpected view is also swallowed silently. Please make the guide's progress and outcome readable from logcat: page changes with the button's state, entering the app, leaving without entering, and ignored clicks. What the user sees, and what gets stored, must stay as it is.

The guide makes three decisions and reports none of them. `onPageSelected` shows or hides `tvEnter` depending on whether the position is the last slide, `onClick` acts on `tv_enter` and drops everything else, and `toMainPage` writes the first-open flag as false before jumping to `MainActivity`. LoadingActivity is what sends people here, probably after reading that same flag. If the guide reappears, the first question is therefore whether `toMainPage` ran at all, and today the log cannot answer it.

The outcome worth most is the one with no code behind it. If the user presses back on the guide, the activity finishes without passing through `toMainPage`, the flag is never written, and nothing records that. From outside, this looks the same as a flag that was written but read back under a different key. I want these two cases to produce different lines, so the activity has to remember whether it was entered and say so when it goes away.

For that I keep two small fields, the furthest page selected and whether the app was entered, and report them in `onDestroy`. Hooking the back press instead would miss other ways of finishing, and `onPause` fires when the guide is merely covered. `onDestroy` also runs on a configuration change, so I check `isFinishing()` and stay quiet on a rotation. The limit is that a killed process never reaches `onDestroy`; the page lines logged along the way are then the only evidence, which is acceptable for a diagnostic.

Take a swipe from the first slide to the second of two. At present position 1 equals `slides.length - 1`, so the button becomes visible and nothing is printed. With the change the same comparison drives the button, and the log also gets `page 2 of 2 selected, enter button shown`. Swiping back gives position 0, the button is hidden as before, and the line reads `page 1 of 2 selected, enter button hidden`. I compute the comparison once and use it for both the visibility and the text, so the message cannot drift from what the user sees.

Now take someone who presses back on the first slide. Today that leaves no output from this class. Afterwards it gives `guide left without entering the app, furthest page 1 of 2, first-open flag not changed`. Someone who taps the button on the second slide instead gets a line from `toMainPage` and then, once the activity is destroyed, `guide completed, furthest page 2 of 2`. The furthest page starts at 0 because the first slide is showing before any page change is delivered. It belongs to one activity instance, so a recreation starts the count afresh; I don't think that justifies saving extra state.

In `toMainPage` I set the field and log after `saveBoolean` returns and before the jump. If saving throws, the log does not claim the flag was set. The wording stays at "set to false", because whether the helper writes to disk immediately is something I would have to check. The call, its key and its value stay untouched, since stored data on devices depends on them.

The ignored click gets a `default` branch with a warning carrying the view id in hex, which can be matched against the generated resource ids. I considered resolving the entry name, but that lookup throws for an id that is not a resource, and a diagnostic should not introduce a crash. The comment that says such clicks do nothing has to be corrected. Page changes go out at debug level, the outcomes at info, and the stray click at warning. I use the platform `Log` directly.

The existing start test compares only the class name of the launched component, so it should be unaffected. A new test should pin down that finishing from the first page reports leaving without entering, that tapping the button reports completion, and that a recreation reports neither. It should also confirm that the button's visibility at positions 0 and 1 is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,18 @@
  * MainActivity.
  */
 public class WelcomeActivity extends BaseActivityB implements View.OnClickListener {
+    private static final String TAG = "WelcomeActivity";
+
     private ViewPager vpWelcome;
     private TextView tvEnter;
+    /**
+     * 用户看到的最远一页，从 0 开始，仅用于日志
+     */
+    private int furthestPage = 0;
+    /**
+     * 是否已点击进入应用，仅用于日志
+     */
+    private boolean entered = false;
     /**
      * 引导图
      */
@@ -67,7 +78,11 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so with two slides the button shows only at position 1
                 // and hides again when the user swipes back to 0.
-                tvEnter.setVisibility(position == slides.length - 1 ? View.VISIBLE : View.GONE);
+                boolean lastPage = position == slides.length - 1;
+                tvEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                furthestPage = Math.max(furthestPage, position);
+                Log.d(TAG, "page " + (position + 1) + " of " + slides.length
+                        + " selected, enter button " + (lastPage ? "shown" : "hidden"));
             }
 
             @Override
@@ -79,12 +94,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_enter is handled; a click from any other view id falls through and does nothing.
+        // Only tv_enter is handled; a click from any other view id is logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.tv_enter://立即体验
                 toMainPage();
                 break;
+            default:
+                Log.w(TAG, "ignored click from view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * 离开引导页时记录结果
+     * A configuration change also destroys the activity, so only a real finish is reported.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            String progress = "furthest page " + (furthestPage + 1) + " of " + slides.length;
+            if (entered) {
+                Log.i(TAG, "guide completed, " + progress);
+            } else {
+                // toMainPage never ran, so this visit did not write the first-open flag.
+                Log.i(TAG, "guide left without entering the app, " + progress
+                        + ", first-open flag not changed");
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +131,8 @@
         // The key is written out as a literal here, so it has to match, character for character,
         // the string read at launch, or the guide will keep reappearing.
         SharedPreUtil.saveBoolean(this, "com.lornerix.wealth.base.FIRST_KEY_OPEN", false);
+        entered = true;
+        Log.i(TAG, "first-open flag set to false, opening MainActivity");
         Bundle bundle = new Bundle();
         bundle.putString("appKey", "appKey");
         UIHelper.jumpToAndFinish(WelcomeActivity.this, MainActivity.class, bundle);
